Make the guard ranking screen a single screen that follows the requested user. Today, starting it twice in quick succession stacks two copies, so back has to be pressed twice. When Android recreates the screen, a second ranking is also added on top of the restored one. A start made while a ranking is already on top should reuse that screen: it should keep the ranking for the same user and switch to the new user otherwise, with back then leaving the screen. A recreated screen should show exactly one ranking, for the user it showed last.

Two separate things here can produce duplicate rankings. The first is start, which builds a plain Intent with only EXTRA_TARGET_USER_ID and launches it, so every call creates a new activity. The second is onDataPrepared, which always builds a new GuardRankFragment and calls add on R.id.fragment_container. It never checks whether the fragment manager already holds a ranking, and after a recreation it normally does, because fragments are restored together with the activity.

The personal page opens this screen with GuardRankActivity.start(context, userId). If that call runs twice before the first screen covers the page, for instance on a quick double tap, the user ends up with two identical activities. FLAG_ACTIVITY_SINGLE_TOP fits this case, because the system then delivers the second start to the instance on top of the task. I set it inside start rather than in the manifest, so the behaviour stays next to the code that depends on it and the signature of start does not change. I don't want FLAG_ACTIVITY_CLEAR_TOP: going from one ranking through a profile to another ranking is a legitimate path, and that flag would destroy the screens in between.

Once the flag is set, a start can arrive through onNewIntent, so the activity has to be able to change its target. I move the body of onDataPrepared into showRanking, which takes the user id, and call it from both entry points. onNewIntent also calls setIntent, because getIntent would otherwise keep returning the intent that launched the activity. The branches that set the header text stay where they are inside that body, so they run for the new target exactly as they do for the first one.

showRanking then has to decide whether the right ranking is already in place. Comparing the new id with the targetUserId field would not work after a recreation, since the field starts as null again while the fragment has been restored. Instead, I put the user id into the fragment tag, which the fragment manager saves and restores by itself. If a fragment with the tag for the requested user exists, nothing is committed. Otherwise replace removes whatever the container holds and inserts the new ranking, so the container never holds two.

Recreation needs one more piece. As I understand the platform, setIntent only affects the current instance, and a recreated activity gets its launch intent back. A screen launched for "100" and then switched to "200" would therefore ask for "100" again after its process is killed and the screen is restored. So onSaveInstanceState stores the target from the current intent, and onCreate writes it back into the intent before calling super.onCreate. That order matters because the base class probably calls onDataPrepared from its own onCreate. I save the value from the intent rather than from the field, because the intent is already correct even if the state is saved before the data is prepared.

Take a screen started for "100" and then recreated. At present the restored fragment for "100" stays in the container and add puts a second one for "100" over it. With the new code the tag is "guard_rank_100", findFragmentByTag finds the restored fragment, and showRanking returns early. Now take a start for "200" while "100" is on top. At present that gives a second activity, and back returns to "100". With the new code the same activity looks for "guard_rank_200", finds nothing, and replaces the fragment; back then leaves the screen.

A missing target remains allowed, since start defaults it to null. The tag then becomes "guard_rank_null", which is stable across recreation, and newInstance still receives null as it does now. A repeated start for the same user keeps the existing fragment and does not create a fresh one. That is what a double tap needs, although it also means that such a start does not force a reload. I keep commitNowAllowingStateLoss, because it still commits if the activity's state has already been saved, where a plain commitNow would throw.

Two assumptions about the base class still have to be checked. Its onCreate should call the activity's super.onCreate before onDataPrepared, so that restored fragments can be found by tag. It should also leave onNewIntent open with a non-null Intent parameter, which is the form that newer AndroidX versions expect.

Tests should count the fragments in fragment_container as well as check the target. The useful cases are a launch followed by recreate, a second start for the same id, a second start for a different id, and a switch from "100" to "200" followed by recreate. Each must end with exactly one fragment, and the last must carry the tag for "200". A null target followed by recreate should also leave exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a guard ranking for a target user, passing that user id from the intent to a
- * GuardRankFragment. The fragment is added into fragment_container once the data is prepared. The
+ * GuardRankFragment. The fragment is placed into fragment_container once the data is prepared. A
+ * start made while a ranking is already on top reuses this screen and switches it to the newly
+ * requested user. After a recreation the screen keeps the ranking it showed last. The
  * header is laid out over a transparent status bar, shifted down by the status bar height. Its
  * right action opens the guard rank reward rules as a web page.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -22,14 +25,44 @@
     companion object {
         const val EXTRA_TARGET_USER_ID = "TARGET_USER_ID"
 
+        // The target user id follows this prefix in the fragment tag, so the tag tells whose
+        // ranking a fragment shows even after the fragment manager has restored it.
+        private const val RANKING_TAG_PREFIX = "guard_rank_"
+
         fun start(context: Context, targetUserId: String? = null) {
             val starter = Intent(context, GuardRankActivity::class.java)
             starter.putExtra(EXTRA_TARGET_USER_ID, targetUserId)
+            // A start made while this screen is on top goes to onNewIntent instead of stacking
+            // another copy.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
 
     private var targetUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent back, not the one from onNewIntent, so the
+        // target saved last is written into it before the data is prepared.
+        if (savedInstanceState != null) {
+            intent.putExtra(
+                EXTRA_TARGET_USER_ID,
+                savedInstanceState.getString(EXTRA_TARGET_USER_ID)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TARGET_USER_ID, intent.getStringExtra(EXTRA_TARGET_USER_ID))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRanking(intent.getStringExtra(EXTRA_TARGET_USER_ID))
+    }
 
     override fun onStatusReset() {
         binding.headerBarView.run {
@@ -47,7 +80,13 @@
     }
 
     override fun onDataPrepared() {
-        targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID)
+        showRanking(intent.getStringExtra(EXTRA_TARGET_USER_ID))
+    }
+
+    // Shows the ranking of the given user, keeping the current fragment if it is already the
+    // right one.
+    private fun showRanking(userId: String?) {
+        targetUserId = userId
         targetUserId?.let {
             // The target is compared with the current user's uid as a string. All three branches,
             // including a missing target, currently pass the same empty title.
@@ -57,11 +96,16 @@
                 binding.headerBarView.setTexts("")
             }
         } ?: binding.headerBarView.setTexts("")
+        val rankingTag = "$RANKING_TAG_PREFIX$targetUserId"
+        if (supportFragmentManager.findFragmentByTag(rankingTag) != null) {
+            return
+        }
         val guardianRankFragment = GuardRankFragment.newInstance(targetUserId)
-        // commitNow adds the fragment synchronously, and the AllowingStateLoss variant still
-        // commits after the activity state has been saved.
+        // replace removes the ranking of a previous target. commitNow swaps the fragments
+        // synchronously, and the AllowingStateLoss variant still commits after the activity state
+        // has been saved.
         supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .add(R.id.fragment_container, guardianRankFragment)
+            .replace(R.id.fragment_container, guardianRankFragment, rankingTag)
             .commitNowAllowingStateLoss()
     }
 
